Tapping a camera does not reliably open the camera that was tapped, and it often does nothing visible at all. The viewing-time check answers late, and by then the chosen camera may have changed because of a second tap or a reloaded list. If the check fails, returns an unusable value or can't be sent because there is no network, the user gets no feedback. Nothing shows that a check is running either.

After tapping, the user should see that the check is in progress. They should be able to back out of it. The player must open for exactly the camera they picked, and every failure should end in a clear message.

The tap path today is spread across three asynchronous steps that share state through fields. onItemClick stores only the row index in pos and calls checkNetLocalworkAvailable. That either calls ciCamera straight away on Wi-Fi or opens the mobile-data dialog, whose confirm button calls ciCamera later. ciCamera resolves lci.get(pos) into the ci field and passes just the camera name to initCheckViewTime. When the CheckTime reply arrives, the intent extras are read from ci as it stands at that moment. The comment on that field already admits a second tap before the reply changes which camera is started.

That is the first concrete fault. Suppose the user is on Wi-Fi, taps online camera A, and taps online camera B before A's reply comes back. ci now points at B and two requests are in flight. If A's reply arrives with returnMsg "30", the player opens with B's id, cid and name but with the 30 that the server granted for A. B's own reply then opens a second player. The row index has a similar weakness on the mobile path. mainCallback can replace lci with a freshly sorted list while the confirm dialog is up, because the CheckView request from onResume is still outstanding. Confirming then reads whatever camera now sits at that index, or runs past the end of a shorter list.

The second fault is silence. In initCheckViewTime, onError only logs. An "Error" body, a null bean or a status other than OK falls through without a word. A returnMsg such as "abc" lands in an empty NumberFormatException catch, and so does a null returnMsg, since Integer.valueOf(null) throws the same exception. When checkNetworkAvailable is false, no request is sent and nothing is shown. From the user's side, a tap that fails looks exactly like a tap that was never registered, which invites the repeated tapping that triggers the race above.

My fix binds the camera to the request instead of to shared fields. onItemClick resolves the tapped row into a CameraInfo right away and keeps that object in a new pendingCamera field, replacing pos. ciCamera takes that object, clears the field, and hands the whole CameraInfo to initCheckViewTime. The parameter there is final, so the anonymous StringCallback captures it. The ci field goes away. The intent is built by a small startPlayer(camera, returnMsg) helper from the captured camera, so the extras always describe the camera whose name went into the cameraNme parameter. The extras themselves keep their keys and values: ipc_id, is_live, is_open, ipc_cid, ipc_name, returnMsg and isStop. PlayerActivity should therefore see no difference for a single tap.

The code itself suggests another approach: keep pos and ci but ignore taps while a request is running. That closes the double-tap race but not the reloaded-list case on the mobile path, where no request is in flight yet. Holding the object rather than an index handles both. I still add a bounds check on position against lci.size() in onItemClick. Between mainCallback assigning a shorter list and the handler running notifyDataSetChanged, the ListView can still report a row that lci no longer has.

For feedback during the wait, I show a ProgressDialog reading "正在确认观看时间..." while the CheckTime request is outstanding. It is modal, so it also blocks further taps on the list while it is up, which is the natural guard against the double tap. I make it cancelable with the back key but not by touching outside, mirroring how the other dialogs in this class are configured. A fully non-cancelable dialog would trap the user if the server never answered.

Cancelling raises a question: what happens to the answer that arrives later? I handle it with a request counter, checkTimeRequest. beginCheckTime increments it, shows the dialog and returns the new value. The dialog's OnCancelListener increments it again. endCheckTime(request) compares the value it was given with the current one. On a mismatch it returns false and touches nothing, because a newer request may own the dialog. On a match it dismisses the dialog and returns !isFinishing(). Both callbacks call it first and stop when it returns false. So an abandoned answer never starts a player or shows a toast, and nothing is started on a closing screen. This follows the same isFinishing guard that initCheckViewOne already applies to its own reply.

With that in place, every path through the reply ends visibly. onError shows "获取观看时间失败,请稍后重试". An "Error" body, a null bean or a non-OK status shows the same toast, and so does a returnMsg that does not parse. A positive returnMsg starts the player. Zero or a negative value still shows "不在开放时间段", unchanged. When checkNetworkAvailable is false, initCheckViewTime now shows "请检查网络...", the same text checkNetLocalworkAvailable already uses when nothing is connected. The parameter names and the URL sent to CheckTime do not change, so the server sees exactly the same request.

Some edge cases need care. The existing catch for NullPointerException around the request, for example a null SchoolId inside addParams, would leave the progress dialog hanging now that it is shown before the request is built. I therefore declare the request number outside the try and call endCheckTime(request) in the catch. If the exception struck before beginCheckTime ran, the number is 0, which matches only while no request has ever begun and no dialog is showing, so nothing happens. Gson can still throw on a malformed body. Because endCheckTime runs before parsing, the dialog is already gone and the counter is settled, so the screen is not left stuck. The exception's behaviour itself is unchanged. The mobile dialog's cancel button now also clears pendingCamera, so a dropped choice does not linger. A later tap overwrites it anyway.

onDestroy already dismisses alertDialog to avoid leaking its window. The progress dialog needs the same treatment, so I dismiss checkingDialog there as well when it exists and is showing. It is held in a field and reused across taps rather than built afresh each time, so there is exactly one to clean up. The new class uses android.app.ProgressDialog and android.content.DialogInterface, both platform classes, so two imports come with it.

The class header and field comments describe pos and ci carrying state, and ciCamera's comment explains the pos-to-getView mapping. Those become false, so I rewrite them to describe pendingCamera, the progress dialog and the fact that failures now end in a toast. The comment on initCheckViewTime currently says other outcomes end "in a toast or in silence"; it now says every other outcome ends in a toast. The returnMsg example comment keeps its examples but says "abc" is reported rather than dropped.

To check the example again under the new lines: tap A on Wi-Fi and the dialog appears. The list cannot be tapped, so B cannot be chosen until A's answer comes back or the user presses back. If they back out and tap B, the counter moves from 1 to 2 on cancel and to 3 for B's request. A's late reply carries 1 and is ignored, and B's reply carries 3 and opens B. For the mobile case with the list reloaded under the confirm dialog, the captured CameraInfo is still the one the user tapped, and its name and id go to the server and the player.

A test should pin these behaviours down. Two overlapping CheckTime requests where the first is cancelled must start only the second camera. A reply whose returnMsg is "30" must start PlayerActivity with the tapped camera's ipc_id and returnMsg 30. A returnMsg of "abc", an onError and a non-OK status must each produce a toast without starting anything. A reply arriving after finish() must start nothing. The existing navigation test that only checks this screen opens from the garden page is unaffected, since onCreate and the entry point do not change.

@@ -3,18 +3,20 @@
  * On every resume, initCheckViewOne posts the school and user ids to a CheckView endpoint. If the
  * reply allows viewing, it asks PersonManager for the device list. The list comes back through
  * mainCallback, which getCallback hands out; mainCallback rebuilds lci, sorts it by pinyin and
- * posts message 1 so the handler refreshes the ListView. A tap stores the row in pos and checks
- * the connection type, going straight on over Wi-Fi and after a confirm dialog on mobile data.
- * ciCamera then picks the camera, and initCheckViewTime asks CheckTime whether it may be watched
- * now before starting PlayerActivity. The fields pos, ci and isStop carry state between these
- * asynchronous steps.
+ * posts message 1 so the handler refreshes the ListView. A tap stores the tapped camera in
+ * pendingCamera and checks the connection type, going straight on over Wi-Fi and after a confirm
+ * dialog on mobile data. ciCamera then takes that camera, and initCheckViewTime asks CheckTime
+ * whether it may be watched now, with a progress dialog up, before starting PlayerActivity for
+ * that same camera. Every failure along the way ends in a toast.
  */
 package com.mivaren.yuanjian.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,18 +85,24 @@
     private Boolean warn;
     private Boolean view;
     /**
-     * Row last tapped; it is stored before the network check so that ciCamera, which may run later
-     * from the mobile-data dialog, still reads the tapped camera.
-     */
-    private int pos;
+     * Camera last tapped, resolved from its row at tap time. It is kept as an object rather than a
+     * row number so that ciCamera, which may run later from the mobile-data dialog, still gets the
+     * tapped camera even if lci has been reloaded and re-sorted in between.
+     */
+    private CameraInfo pendingCamera;
     private RelativeLayout devicesRl;
     private RelativeLayout backBabyOnlineRl;
     private AlertDialog alertDialog;
     /**
-     * Camera chosen by ciCamera. The CheckTime response reads it later to fill the intent, so a
-     * second tap before that response arrives changes which camera is started.
-     */
-    private CameraInfo ci;
+     * Shown while a CheckTime request is outstanding. It is modal, so the list cannot be tapped
+     * again meanwhile; backing out of it abandons the request.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * Number of the current CheckTime request. It moves on for every new request and when the
+     * progress dialog is cancelled, so an answer carrying an older number is dropped.
+     */
+    private int checkTimeRequest;
     /**
      * Taken from hasPlayStop in the CheckView reply and forwarded to PlayerActivity; it stays null
      * until the first reply arrives.
@@ -128,7 +136,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                // lci may already have been replaced by a shorter list before the adapter was
+                // refreshed, so a row past its end is ignored.
+                if (position < 0 || position >= lci.size()) {
+                    return;
+                }
+                // The camera itself is kept, not the row number, so a list reloaded before the
+                // mobile-data dialog is confirmed cannot swap it for another one.
+                pendingCamera = lci.get(position);
                 // The tap itself opens nothing; the network check decides whether to go on
                 // directly, ask first, or show a toast.
                 checkNetLocalworkAvailable(DevicesActivity.this);
@@ -144,80 +159,142 @@
     }
 
     /**
-     * Asks the server whether cameraName may be watched right now. A positive returnMsg starts the
-     * player with that value; any other outcome ends in a toast or in silence.
-     */
-    private void initCheckViewTime(final String cameraName) {
+     * Asks the server whether camera may be watched right now. A positive returnMsg starts the
+     * player for that camera with that value; every other outcome ends in a toast. The camera
+     * travels with the request, so a later tap cannot change which one is started.
+     */
+    private void initCheckViewTime(final CameraInfo camera) {
+        int request = 0;
         try {
-            // When checkNetworkAvailable is false, no request is sent and the user gets no
-            // feedback.
             if (BabyApplication.checkNetworkAvailable()) {
                 urlCheckView = "http://api.school-video.example:22066/api/LiveStream/CheckTime";
+                request = beginCheckTime();
+                final int thisRequest = request;
                 new LecoOkHttpUtil();
                 LecoOkHttpUtil.post()
                         .url(urlCheckView)
                         .addParams("schoolId", BabyApplication.SchoolId)
                         .addParams("userId", BabyApplication.UserId)
-                        .addParams("cameraNme", cameraName)
+                        .addParams("cameraNme", camera.getName())
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
                                 Logger.e(TAG, "错误信息 =  " + e.getMessage());
+                                if (endCheckTime(thisRequest)) {
+                                    Toast.makeText(DevicesActivity.this, "获取观看时间失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Logger.i(TAG, "观看时间 = " + response);
+                                // An answer to a request the user backed out of, or one that
+                                // arrives while the screen is closing, is dropped.
+                                if (!endCheckTime(thisRequest)) {
+                                    return;
+                                }
                                 // A body that is the literal Error is treated as failure and not
-                                // parsed. Any other body is parsed as a DevicesTimeBean, and a
-                                // null bean or a status other than OK ends here without feedback.
+                                // parsed. Any other body is parsed as a DevicesTimeBean; a null
+                                // bean or a status other than OK is reported as a failure.
                                 DevicesTimeBean devicesTimeBean = response.equals("Error") ? null : new Gson().fromJson(response, DevicesTimeBean.class);
-                                if (devicesTimeBean != null && "OK".equals(devicesTimeBean.getLyStatus())) {
-                                    try {
-                                        // returnMsg must be a decimal integer. For example, "30"
-                                        // starts the player with 30, "0" or "-1" shows the
-                                        // closed-hours toast, and "abc" is dropped by the empty
-                                        // catch.
-                                        int returnMsg = Integer.valueOf(devicesTimeBean.getReturnMsg());
-                                        if (returnMsg>0) {
-                                            Intent intent = new Intent(DevicesActivity.this, PlayerActivity.class);
-                                            // These extras come from the ci field at the time the
-                                            // response arrives, not from the camera that was
-                                            // tapped when the request was sent.
-                                            intent.putExtra("ipc_id", ci.getId());
-                                            intent.putExtra("is_live", ci.isOnline());
-                                            intent.putExtra("is_open", ci.isOpen());
-                                            intent.putExtra("ipc_cid", ci.getCid());
-                                            intent.putExtra("ipc_name", ci.getName());
-                                            intent.putExtra("returnMsg",returnMsg);
-                                            intent.putExtra("isStop",isStop);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(DevicesActivity.this,"不在开放时间段",Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (NumberFormatException e1) {
-
-                                    }
+                                if (devicesTimeBean == null || !"OK".equals(devicesTimeBean.getLyStatus())) {
+                                    Toast.makeText(DevicesActivity.this, "获取观看时间失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int returnMsg;
+                                try {
+                                    // returnMsg must be a decimal integer. For example, "30"
+                                    // starts the player with 30, "0" or "-1" shows the
+                                    // closed-hours toast, and "abc" is reported as a failure.
+                                    returnMsg = Integer.valueOf(devicesTimeBean.getReturnMsg());
+                                } catch (NumberFormatException e1) {
+                                    Toast.makeText(DevicesActivity.this, "获取观看时间失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (returnMsg>0) {
+                                    startPlayer(camera, returnMsg);
+                                } else {
+                                    Toast.makeText(DevicesActivity.this,"不在开放时间段",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+            } else {
+                // Without a network no request is sent; the user is told instead of left waiting.
+                Toast.makeText(DevicesActivity.this,"请检查网络...",Toast.LENGTH_SHORT).show();
             }
         }catch (NullPointerException e){
+            // Closes the progress dialog if it was already shown for this request.
+            endCheckTime(request);
             BuglyLog.e(TAG,"同观视频登录和获取列表界面不知为何为空 = "+e.getMessage());
         }
     }
 
     /**
-     * Looks up the tapped camera. Offline cameras stop here with a toast, so CheckTime is only
-     * ever asked about online ones.
+     * Starts a new CheckTime request: moves the request number on and shows the progress dialog.
+     * Returns the number the answer has to carry to be accepted.
+     */
+    private int beginCheckTime() {
+        checkTimeRequest++;
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在确认观看时间...");
+            // Back cancels it, touches outside do not.
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the request; its answer is dropped when it arrives.
+                    checkTimeRequest++;
+                }
+            });
+        }
+        checkingDialog.show();
+        return checkTimeRequest;
+    }
+
+    /**
+     * Ends the wait for the CheckTime request numbered request. An older number is ignored and
+     * returns false without touching the dialog, which may belong to a newer request. Otherwise
+     * the dialog is closed, and the result is false only when the screen is already finishing.
+     */
+    private boolean endCheckTime(int request) {
+        if (request != checkTimeRequest) {
+            return false;
+        }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Opens PlayerActivity for camera with the viewing time the server granted for it.
+     */
+    private void startPlayer(CameraInfo camera, int returnMsg) {
+        Intent intent = new Intent(DevicesActivity.this, PlayerActivity.class);
+        intent.putExtra("ipc_id", camera.getId());
+        intent.putExtra("is_live", camera.isOnline());
+        intent.putExtra("is_open", camera.isOpen());
+        intent.putExtra("ipc_cid", camera.getCid());
+        intent.putExtra("ipc_name", camera.getName());
+        intent.putExtra("returnMsg",returnMsg);
+        intent.putExtra("isStop",isStop);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the tapped camera kept in pendingCamera. Offline cameras stop here with a toast, so
+     * CheckTime is only ever asked about online ones.
      */
     private void ciCamera() {
-        // pos is a ListView position, and getView draws position n from lci.get(n), so the index
-        // matches the row the user saw.
-        ci = lci.get(pos);
-        if (ci.isOnline()) {
-            initCheckViewTime(ci.getName());
+        final CameraInfo camera = pendingCamera;
+        pendingCamera = null;
+        if (camera == null) {
+            return;
+        }
+        if (camera.isOnline()) {
+            initCheckViewTime(camera);
         }else{
             Toast.makeText(DevicesActivity.this,"当前摄像头不在线",Toast.LENGTH_SHORT).show();
         }
@@ -240,6 +317,8 @@
         view.findViewById(R.id.falseLocalRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user declined, so the tapped camera is dropped.
+                pendingCamera = null;
                 alertDialog.dismiss();
             }
         });
@@ -612,5 +691,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
     }
 }
